The rename dialog only handles the name length correctly when a single UTF-16 char goes past the limit. Pasting several characters, or replacing a selection with longer text, can leave the field over the limit, trim the wrong character, or fail. An emoji typed at the limit, or sitting at the cut point of a long old name, can be split in half. A mid-text insertion at the limit also throws the cursor to the end. The field should never exceed the limit, should never split a character, and should keep the cursor where the user put it.

Today the limit is enforced after the fact, in afterTextChanged. Once the field is longer than MAX_CARD_TITLE_COUNT, the method reads the selection and deletes the range from editStart - 1 to editEnd. It then calls editText.setText(s) from inside the watcher and forces the cursor to MAX_CARD_TITLE_COUNT. The comment claims that the re-entered pass does nothing because the length is then 12. That only holds when the text was exactly one char too long.

A paste breaks that assumption. Take 10 chars with the cursor at the end, and paste 5 more. The field holds 15 chars with the cursor at 15, so the watcher deletes the range 14 to 15. That leaves 14 chars, still over the limit, and setText(s) re-enters the watcher.

What happens next depends on where setText leaves the selection. On an EditText that is probably the start of the text, not where the paste ended. The second pass then computes delete(-1, 0), which throws. If the cursor does happen to stay at the end, the loop peels one char per nested setText. That works, but only by recursion through a watcher that is also calling setText.

A replaced selection is wrong too. The delete covers editStart - 1 to editEnd. After a commit the selection is normally collapsed, so this is a single char before the cursor. But the char removed is whatever sits before the cursor, not necessarily something from the new input.

Mid-text typing has a visible flaw as well. With 12 chars and the cursor at 5, typing x gives 13 chars with the cursor at 6. The watcher deletes 5 to 6, which removes the x, and then setSelection(12) throws the cursor to the end. The user loses their place for a keystroke that should simply have been refused.

Surrogate pairs are not considered anywhere. With 11 chars in the field, an emoji adds two chars, a high and a low surrogate. The length becomes 13 with the cursor at 13, so delete(12, 13) strips the low half and leaves a lone high surrogate in the field. That is an invalid string, and it is what the confirm button would hand to onNameUpdate.

The initial fill has the same flaw. oldEditName.substring(0, MAX_CARD_TITLE_COUNT) cuts blindly. If index 11 is the first half of an emoji, the field and the hint both get a broken 12th char.

The root cause is that the limit is applied after the text has already changed. By then the watcher no longer knows which part was inserted, and it repairs the damage by guessing from the cursor. The platform has a hook that sees the insertion before it lands: InputFilter. Its filter method receives the incoming source range and the destination range it replaces. So it can cut exactly the inserted text, from its end, and never touch what was already there.

I write a small private filter rather than reuse InputFilter.LengthFilter. The trimming rule is the dialog's own: cut from the end of the insertion, and never end on a high surrogate. With a local class that rule lives in this file next to the constant and the comment describing it.

The filter computes the room left once the replaced range is gone: max minus (dest.length() minus (dend minus dstart)).
- If there is no room, it returns an empty insertion.
- If everything fits, it returns null, which keeps the source untouched.
- Otherwise it keeps start to start + room, stepping back one char if that would end on a high surrogate, and returns an empty insertion if nothing is left.

Deletions pass untouched whenever the field is within the limit. The filter also keeps running after the initial fill, so anything a keyboard commits or a user pastes goes through it.

The field may already carry filters from the layout, for example a maxLength or input-type filter. Calling setFilters with a single-element array would drop them silently. So the new filter is appended to whatever getFilters returns. getView inflates a fresh layout on every call, so the array never grows across reopenings of the dialog. The filter goes on before setText so that no text ever enters the field unchecked.

The initial cut needs the same surrogate rule, and it must also apply to the hint, which filters do not touch. So a static helper, cutToLimit, returns null for null and the text itself when it fits. Otherwise it returns the leading max chars, minus one if the last of those is a high surrogate. getView uses it for both setText and setHint.

A 15-char plain name such as abcdefghijklmno still shows as abcdefghijkl. A name whose 12th char starts an emoji now shows its first 11 chars instead of 11 plus half an emoji.

The delete icon logic stays as it is. onTextChanged still toggles deleteIcon, and the initial visibility still comes from the untrimmed oldEditName. That agrees with the trimmed text, because a non-empty name never trims to empty at a limit of 12. afterTextChanged keeps its signature, since the class still implements TextWatcher, but its body goes. dismiss still detaches only the watcher. The filter belongs to the field, which is discarded with the view, so nothing needs undoing there.

A test should cover each path:
- Typing 13 chars leaves exactly 12, with the first 12 intact.
- Pasting 5 chars into 10 leaves 12: the 10 originals plus the first 2 pasted.
- An emoji typed into 11 chars is refused whole, and the length stays 11.
- Inserting at position 5 of a full field changes nothing, and the cursor stays at 5.
- An old name with an emoji straddling index 11 fills 11 chars for both text and hint.

The existing rename test types "A long name,", which is exactly 12 chars, so it passes unchanged. The callers keep calling getView, setNoticeViewVisibility and dismiss exactly as before. The only behaviour they could notice is that over-long input is refused at the source rather than trimmed afterwards.

@@ -1,14 +1,17 @@
 /*
  * Single-instance dialog for editing a name. getView inflates a new layout, fills the field with
- * the old name cut to MAX_CARD_TITLE_COUNT characters, opens the soft keyboard and wires the
- * delete, confirm and close buttons. The view is also its own TextWatcher, which shows the delete
- * icon only while there is text and cuts input past the limit. Its dismiss detaches the watcher
+ * the old name cut to MAX_CARD_TITLE_COUNT characters without splitting a surrogate pair, opens
+ * the soft keyboard and wires the delete, confirm and close buttons. A length filter on the field
+ * keeps typed, pasted and replacing input within the same limit. The view is also its own
+ * TextWatcher, which shows the delete icon only while there is text. Its dismiss detaches the watcher
  * and hides the keyboard before the window is removed.
  */
 package com.wt.funbox.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +38,9 @@
     private TextView noticeView;
     /**
      * The limit applies both to the filled-in old name and to typed text; for example, a
-     * 15-character old name is shown as its first 12.
+     * 15-character old name is shown as its first 12. A cut never leaves half of a surrogate
+     * pair: when the last kept char would be a high surrogate, one char less is kept. Input is cut
+     * from the end of what is being inserted, so text already in the field is never touched.
      */
     public static final int MAX_CARD_TITLE_COUNT = 12;
 
@@ -53,12 +58,13 @@
         editText = view.findViewById(R.id.update_card_name_edit_tv);
         deleteIcon = view.findViewById(R.id.update_card_name_edit_delete);
         noticeView = view.findViewById(R.id.prompt_for_duplicate_names);
+        // The filter goes on before any text is set. Each call inflates a new field, so filters
+        // never pile up across calls.
+        addInputFilter(editText, new NameLengthFilter(MAX_CARD_TITLE_COUNT));
         editText.addTextChangedListener(this);
         /*edit进来时修改输入框文字  */
-        String text = oldEditName;
-        if (oldEditName != null && oldEditName.length() > MAX_CARD_TITLE_COUNT) {
-            text = oldEditName.substring(0, MAX_CARD_TITLE_COUNT);
-        }
+        // The hint is not filtered, so the cut is made here for both the text and the hint.
+        String text = cutToLimit(oldEditName, MAX_CARD_TITLE_COUNT);
         editText.setText(text);
         editText.setHint(text);
         /*设置输入框后弹出软键盘  */
@@ -104,6 +110,32 @@
         return view;
     }
 
+    /**
+     * Returns the longest leading part of the text that fits in max chars without ending on the
+     * first half of a surrogate pair. Null stays null, and text that fits is returned as it is.
+     */
+    private static String cutToLimit(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Appends the filter to those already on the field, so filters from the layout keep working.
+     */
+    private static void addInputFilter(EditText field, InputFilter filter) {
+        InputFilter[] old = field.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = filter;
+        field.setFilters(filters);
+    }
+
     public void setNoticeViewVisibility(String notice, boolean vis) {
         if (vis) {
             // The notice text is only replaced when showing; hiding keeps the previous text.
@@ -125,6 +157,41 @@
     }
 
 
+    /**
+     * Keeps the field at most max chars long whatever the source of the change: typing, keyboard
+     * commits, paste, or replacing a selection. Only the inserted part is cut, from its end, so
+     * the text already in the field and the cursor position chosen by the user stay as they are.
+     */
+    private static class NameLengthFilter implements InputFilter {
+        private final int max;
+
+        NameLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) is gone from the field.
+            int room = max - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (room >= end - start) {
+                // Everything fits; keep the source untouched.
+                return null;
+            }
+            int keepEnd = start + room;
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                // Never keep the first half of a pair without the second.
+                keepEnd--;
+                if (keepEnd == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,17 +205,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Once the text passes the limit, the character just before the cursor is deleted.
-        // Example: 13 characters with the cursor at 13 gives delete(12, 13). setText re-enters
-        // this watcher, which then does nothing because the length is 12, and the cursor is put
-        // back at the limit.
-        int editStart = editText.getSelectionStart();
-        int editEnd = editText.getSelectionEnd();
-        if (editText.getText().length() > MAX_CARD_TITLE_COUNT) {
-            s.delete(editStart - 1, editEnd);
-            editText.setText(s);
-            editText.setSelection(MAX_CARD_TITLE_COUNT);
-        }
+        // Nothing is cut here: the NameLengthFilter installed in getView stops over-long input
+        // before it reaches the field, so the text never passes MAX_CARD_TITLE_COUNT.
     }
 
     @Override
